When a book's cover cannot be loaded, the reader's header page never gets an image. A default cover is named for that case, but it never reaches the header item, so the reader opens on a header without any cover. Please show the default cover there whenever the first load of the book's cover fails. It should fill the same cover box as a real cover and have rounded corners. A failure that belongs to an older book value must not replace the cover of a newer one, and a failure after the fragment is detached must stay harmless. Successful loads should behave as they do today.

The header cover comes from two Glide passes. The first loads the cover address into a CustomTarget sized metrics.widthPixels by width. Its onResourceReady starts a second load of the resulting bitmap, overridden to width by height. Only the inner onResourceReady of that second load assigns headerItem.image and calls notifyItemChanged. Everything the user sees therefore depends on the first pass succeeding.

The first request does call error(R.drawable.default_cover), which looks like a fallback but has no effect here. Glide hands an error drawable to the target's onLoadFailed, and CustomTarget's own onLoadFailed is empty. An ImageView target would draw that drawable, but this anonymous target overrides only onResourceReady and onLoadCleared. The drawable is resolved and then dropped. A book without a cover probably ends the same way, since there is nothing useful to fetch.

Take a cover box where width is 540, which makes height 720. If the cover loads, the second pass produces a 540 by 720 bitmap and the header row is refreshed. If the server answers with an error, the present code assigns nothing to headerItem.image and notifies no row, so the header keeps whatever it had, which is probably nothing on first opening. With the new code the same failure leads to a 540 by 720 rendering of default_cover in headerItem.image and a refresh of the row.

The natural place to react is onLoadFailed on the first target. Both outcomes then need the same ending: run a request at the cover box size, store the bitmap and refresh the row. I move that ending into a private companion function, deliverHeaderCover, which takes a prepared RequestBuilder<Bitmap> together with the width and height. The success path passes the load of resource with centerCrop, and the failure path passes the load of the default cover. That keeps the assignment and the indexOf lookup in one place.

I consider drawing the errorDrawable into a bitmap with a Canvas, because Glide already passes that drawable to onLoadFailed. That would mean writing the scaling, the cropping and the corner rounding by hand, while Glide already does all three in this code. Loading the resource id through Glide is shorter. The error call on the first request then has no purpose, so it goes away, and onLoadFailed ignores its parameter.

Glide can also take a whole request as the error fallback, and its result would arrive in the first target's onResourceReady. That is compact, but the fallback would then look like an ordinary success to the target. I want the failure path to make two decisions of its own, about detachment and about outdated values, and a separate onLoadFailed gives them an obvious home.

Detachment matters because the success path uses context!!, which throws if the fragment is no longer attached. A failed load today does nothing in that situation, so the fallback must not introduce a crash there. onLoadFailed therefore reads context once and returns if it is null. I leave the context!! on the success path alone, since changing how successful loads behave is not part of this work.

The second decision concerns repeated values. handle can run again with a newer BookAndExtension, and each run starts its own cover load. Suppose value A has a slow, broken address and value B arrives later with a good one. B's cover may be in place when A finally fails, and an unconditional fallback would then overwrite a real cover with the default one. handle stores u.book in headerItem.chapter on every run, so onLoadFailed compares that property with its own u.book by identity and returns if they differ.

Identity is the right comparison, because the question is which value was applied last and not whether two books have equal contents. If A and B carry separate but equal book objects, A's failure is skipped and B's own load decides the outcome. A small window remains: the default cover may already be loading when B arrives, and it could finish after B's cover. The default is a local resource, so I accept that window and do not add a check to the shared function, where it would also affect successful covers.

The transformation needs some care. Calling centerCrop on a request and then applying options that carry only RoundedCorners leaves just the latter as the bitmap transformation, because the later one replaces the earlier one. The fallback needs both in a single request, so I combine CenterCrop and the existing RoundedCorners instance in a MultiTransformation. The order matters: the crop comes first and the rounding second, so the corners are cut on the finished box and are not cropped away. This needs imports for RequestBuilder, MultiTransformation and CenterCrop.

If the default cover itself fails to load, deliverHeaderCover does nothing further, because its target has no failure handler. That avoids any chance of a loop, and the header simply stays as it was. The indexOf result of -1 for a header item missing from the list keeps its present handling, and its comment moves along with the call. ReaderFragmentNew creates this class as BookSubscriber(this), and the constructor and handle keep their signatures, so that use needs no change.

A test should call handle with an address that fails and check that headerItem.image becomes a bitmap of width by height and that the header row is notified. A second case should let an older value fail after a newer one has been handled and check that the image is untouched. A third should fail the load with the fragment detached and expect no exception. A successful load should still yield a centre-cropped bitmap at the box size, as it does now.

@@ -4,7 +4,8 @@
  * titles, the start chapter, the header cover, the report timer and read-start tracking. invoke
  * only builds the subscription and handle does all the work, so handle can also be called directly
  * with a value. The cover is loaded in two Glide passes, and the second one writes the bitmap into
- * headerItem and refreshes its adapter row.
+ * headerItem and refreshes its adapter row. If the first pass fails, the default cover is sent
+ * through the second pass in place of the book's own cover.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
@@ -14,6 +15,9 @@
 import android.view.View
 import app.model2.BookAndExtension
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -50,6 +54,8 @@
 				mBinding.toolbar.title = u.book.name
 				mBinding.readerBookName.text = u.book.name
 
+				// A failed cover load compares this with its own book, to notice that a newer value
+				// has been applied since.
 				headerItem.chapter = u.book
 				// A chapterId of zero or below falls back to the chapter saved in the extension.
 				startChapterId = if (chapterId <= 0) u.extension.chapterId else chapterId
@@ -63,28 +69,38 @@
 				val transformation = RoundedCorners(app.ui.DimenUtils.dipToPx(8))
 
 				// The first target asks for full screen width by half width, and its bitmap is
-				// then scaled to width by height in the second pass.
+				// then scaled to width by height in the second pass. CustomTarget draws no error
+				// drawable by itself, so onLoadFailed below supplies the default cover.
 				Glide.with(fragment).asBitmap().load(cover).centerCrop()
 					.apply(RequestOptions().transform(transformation))
-					.error(R.drawable.default_cover)
 					.into(object : CustomTarget<Bitmap>(metrics.widthPixels, width) {
 						override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 							// context!! throws if the fragment is detached before the first load
 							// finishes.
-							Glide.with(context!!).asBitmap().load(resource)
-								.centerCrop().sizeMultiplier(1f)
-								.override(width, height).into(object : CustomTarget<Bitmap>() {
-									override fun onResourceReady(
-											resource1: Bitmap,
-											transition: Transition<in Bitmap>?
-									) {
-										headerItem.image = resource1
-										// indexOf gives -1 when headerItem is not in the list.
-										pageListAdapter.notifyItemChanged(pageListAdapter.items.indexOf(headerItem))
-									}
+							deliverHeaderCover(
+								fragment,
+								Glide.with(context!!).asBitmap().load(resource).centerCrop(),
+								width,
+								height
+							)
+						}
 
-									override fun onLoadCleared(placeholder: Drawable?) {}
-								})
+						override fun onLoadFailed(errorDrawable: Drawable?) {
+							// A detached fragment has no header left to fill.
+							val attachedContext = context ?: return
+							// A newer value runs its own cover load, which this failure must not undo.
+							if (headerItem.chapter !== u.book) return
+
+							// Crop before rounding, so that the corners are cut on the final box.
+							val defaultOptions = RequestOptions()
+								.transform(MultiTransformation(CenterCrop(), transformation))
+							deliverHeaderCover(
+								fragment,
+								Glide.with(attachedContext).asBitmap().load(R.drawable.default_cover)
+									.apply(defaultOptions),
+								width,
+								height
+							)
 						}
 
 						override fun onLoadCleared(placeholder: Drawable?) {}
@@ -102,6 +118,32 @@
 				ThirdPartyTracker.trackStartRead(bookId.toString())
 			}
 		}
+
+		/**
+		 * The second cover pass: runs the request at width by height, writes the bitmap into
+		 * headerItem and refreshes its adapter row. The request brings its own transformation.
+		 * If it fails, the header item stays as it is.
+		 */
+		private fun deliverHeaderCover(
+			fragment: ReaderFragmentNew,
+			request: RequestBuilder<Bitmap>,
+			width: Int,
+			height: Int
+		) {
+			request.sizeMultiplier(1f)
+				.override(width, height)
+				.into(object : CustomTarget<Bitmap>() {
+					override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+						with(fragment) {
+							headerItem.image = resource
+							// indexOf gives -1 when headerItem is not in the list.
+							pageListAdapter.notifyItemChanged(pageListAdapter.items.indexOf(headerItem))
+						}
+					}
+
+					override fun onLoadCleared(placeholder: Drawable?) {}
+				})
+		}
 	}
 
 	/**
